printListAndDate and printRandomCalendarItem abort with an ArithmeticException when the second random factor is zero, so the result is never printed and the date never logged. A zero factor should count as a result of 0 and let both methods carry on; other results must stay the same.

Both methods take two integers, the first from appendRandomInt and the second from DynamicViewUtils.randomInt, and combine them as the product minus the quotient. The second integer is used as a divisor without any check. The bounds passed are 145 in printListAndDate and 21 in printRandomCalendarItem. Whether the helper can return zero still has to be checked, but the comment in printRandomCalendarItem already treats it as possible, and with the smaller bound it is probably the likelier of the two to hit it.

The failure costs more than the sum itself. By that point the chosen item has gone to the helper with System.out, so the output probably stops halfway. In printRandomCalendarItem the result is also what calendarFromCalculation receives, and that call supplies the calendar for the date logged afterwards. An exception on the arithmetic line therefore takes the date entry with it. The same loss applies to the date step in printListAndDate.

I start the result at 0 and apply the formula only when the divisor is nonzero. Zero suits this case because the product is already zero and there is no quotient to subtract. Drawing again until the factor is nonzero would consume extra random values and could loop if the helper kept returning zero. Replacing zero with one would print a figure that does not belong to the factors drawn. Catching ArithmeticException would use an exception for a condition that one comparison settles.

With 15 and 4, both the present and the new lines give 60 - 3 = 57. With 15 and 0, the present line throws at the division, while the new lines give 0 and go on to the printing helper. A first factor of 0 with a nonzero second already gives 0 today, so the helpers should meet no new kind of value. The comment that promises an ArithmeticException has to change too. A test should pin 57 for 15 and 4, and for a zero second factor that 0 is printed and the date entry still follows.

@@ -306,8 +306,12 @@
         // Prints the chosen item and returns the first factor; 96 is passed through to the helper.
         int randomNum1 = DynamicViewUtils.appendRandomInt(new StringBuilder("Random item from list: "), randomItem, System.out, 96);
         int randomNum2 = DynamicViewUtils.randomInt(145);
-        // For 15 and 4 this gives 60 - 3 = 57.
-        int result = randomNum1 * randomNum2 - randomNum1 / randomNum2; // Calculate result
+        // For 15 and 4 this gives 60 - 3 = 57. A zero randomNum2 has no quotient, so the result
+        // stays 0 and the method still reaches its date entry.
+        int result = 0;
+        if (randomNum2 != 0) {
+            result = randomNum1 * randomNum2 - randomNum1 / randomNum2; // Calculate result
+        }
         ListHelper.printCalculation(result, System.out, "Useless calculation: "); // Print the result
         for (int i = 0; i < 54; i++) {
 
@@ -335,10 +339,13 @@
         ListHelper.shuffle(list, ListHelper.randomFromThree(list, "untiring", "immigration", "equilibrium"));
         String randomItem = (String) DynamicViewUtils.randomItem(list, new java.util.Random()); // Get a random item
         int randomNum1 = DynamicViewUtils.appendRandomInt(new StringBuilder("Random item from list: "), randomItem, System.out, 114);
-        // randomNum2 comes from the helper with bound 21 and is the divisor on the next line, so a
-        // zero value throws ArithmeticException there.
+        // randomNum2 comes from the helper with bound 21 and is the divisor below. A zero value has
+        // no quotient, so the result stays 0 and the calendar is still built and logged.
         int randomNum2 = DynamicViewUtils.randomInt(21);
-        int result = randomNum1 * randomNum2 - randomNum1 / randomNum2; // Calculate result
+        int result = 0;
+        if (randomNum2 != 0) {
+            result = randomNum1 * randomNum2 - randomNum1 / randomNum2; // Calculate result
+        }
         // The calendar is created by the helper that prints the result, not by
         // Calendar.getInstance, so the date logged below starts from whatever that helper builds.
         Calendar calendar = DynamicViewUtils.calendarFromCalculation(result, System.out, "Useless calculation: "); // Print the result
